The empty-data state of the message list ("no messages" text and image shown, retry text and network-error image hidden) is spelled out as the same six visibility calls in three separate places: after deleting the last message, after an empty first page, and after a status "10" first page. Any future tweak to that state has to be made three times and can easily drift. Each of these places should produce it from a single definition, with no visible change in behaviour.

Today two callbacks put the fragment into its empty-data state. The delete callback does it when `list.size() == 0` after a removal. The list callback in `getData` does it when page 1 comes back with status "1" but no rows. It also does it when the status is "10" on page 1. Each spot makes the same six calls: `llBaseNo`, `tvBaseNoData` and `ivNodata` become VISIBLE, and `tvBaseNo`, `tvMeiwang` and `ivMeiwang` become GONE. They differ only in indentation and in what surrounds them. This is a single screen state of this fragment, written out three times. If someone later adds a view to the empty layout, or changes which view is hidden, they must find all three copies.

I plan to put those six calls into one private method near `getData` and call it from the three sites. Everything around each site stays in place. In the delete callback, `smartrefreshlayout.setEnableLoadMore(false)` still follows the call. In the status "10" branch, `list.clear()` and `newsAdapter.notifyDataSetChanged()` still follow it. Those steps are specific to each situation and have no place in a method that only switches views.

I considered one method taking a boolean, so it could also draw the network-error state that `onError` builds with `llBaseNo` still visible and the other five visibilities reversed. That state appears only once, so sharing it removes no duplication. A flag would also make each call site harder to read than a plainly named method. I am leaving the error block as it is.

Order and effect stay identical. The same six `setVisibility` calls run in the same sequence, on the main thread, inside the existing `smartrefreshlayout != null` checks. So the views are still bound whenever the method runs, and the new method needs no null check of its own. Two examples. A page-1 response with status "1" and an empty `data` list now calls `list.clear()`, `notifyDataSetChanged()`, and then the new method, which leaves `llBaseNo` visible with the no-message text and image, as before. A status "10" response on page 2 still skips the `page == 1` branch, so the only effect is that load-more is disabled, as before. The comment in the delete callback about showing the empty-data views rather than the network-error views stays accurate, because the method does exactly that.

A test should check three cases. Deleting the only remaining message leaves the no-data text and image visible, the retry text hidden, and load-more disabled. An empty first page shows the same views. Status "10" on page 1 shows them with an empty adapter. A failed first page should still show the retry text and the network-error image, which confirms the error path was left alone.

@@ -288,12 +288,7 @@
                                 // Deleting the last row shows the empty-data views instead of the
                                 // network-error views, and turns off load-more.
                                 if (list.size() == 0) {
-                                    llBaseNo.setVisibility(View.VISIBLE);
-                                    tvBaseNoData.setVisibility(View.VISIBLE);
-                                    ivNodata.setVisibility(View.VISIBLE);
-                                    tvBaseNo.setVisibility(View.GONE);
-                                    tvMeiwang.setVisibility(View.GONE);
-                                    ivMeiwang.setVisibility(View.GONE);
+                                    showNoDataView();
                                     smartrefreshlayout.setEnableLoadMore(false);//是否启用上拉加载功能
 
                                 } else {
@@ -323,6 +318,19 @@
         if (v.getId() == R.id.tv_base_no) {
             smartrefreshlayout.autoRefresh();
         }
+    }
+
+    /**
+     * Shows the empty-data views (no-message text and image) and hides the network-error views
+     * with the retry text.
+     */
+    private void showNoDataView() {
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.VISIBLE);
+        tvBaseNo.setVisibility(View.GONE);
+        tvMeiwang.setVisibility(View.GONE);
+        ivMeiwang.setVisibility(View.GONE);
     }
 
     /**
@@ -398,12 +406,7 @@
 
                         if (page == 1) {
                             if (list.size() == 0) {
-                                llBaseNo.setVisibility(View.VISIBLE);
-                                tvBaseNoData.setVisibility(View.VISIBLE);
-                                ivNodata.setVisibility(View.VISIBLE);
-                                tvBaseNo.setVisibility(View.GONE);
-                                tvMeiwang.setVisibility(View.GONE);
-                                ivMeiwang.setVisibility(View.GONE);
+                                showNoDataView();
                             } else {
                                 llBaseNo.setVisibility(View.GONE);
                             }
@@ -425,12 +428,7 @@
                         smartrefreshlayout.setEnableLoadMore(false);//是否启用上拉加载功能
 
                         if (page == 1) {
-                            llBaseNo.setVisibility(View.VISIBLE);
-                            tvBaseNoData.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.VISIBLE);
-                            tvBaseNo.setVisibility(View.GONE);
-                            tvMeiwang.setVisibility(View.GONE);
-                            ivMeiwang.setVisibility(View.GONE);
+                            showNoDataView();
                             list.clear();
                             newsAdapter.notifyDataSetChanged();
                         }
